The QR scanner fails silently in most of the ways it can fail, which makes field problems hard to diagnose. If the camera cannot be opened, nothing is recorded and the screen just stays dark. Gallery decode failures only go to stderr. A rejected code shows the same "invalid QR code" dialog whether nothing was read, the text was empty, or the text missed the expected server prefix or ticket path. Lookup errors and unreadable error bodies leave no trace either. Each of these outcomes should leave a clear logcat entry. No dialog or flow should change, and no scanned content or token should be logged.

The scanner has two entry points, the camera path through handleDecode and the gallery path through handleAlbumPic and scanningImage. Both end in one of two dialogs or in a network lookup through getTicketInfo. When something goes wrong, the user sees "无效的二维码" or a finish dialog, and the log records almost nothing. I want every branch that ends in a dialog, or that silently does nothing, to write a logcat line that says which branch was taken and why. The visible behaviour must stay exactly as it is.

The worst gap is initCamera. It catches IOException and RuntimeException from CameraManager.get().openDriver and simply returns. In that case no CaptureActivityHandler is created, nothing is decoded, and the preview stays empty until a later resume. The exception explaining why is thrown away. I keep the early returns, so the handler still stays null; existing test code calls surfaceCreated and then asserts that getHandler() is null, and that must not change. Each catch gets a Log.e that carries the exception. I also add a debug line when a new decode handler is started, so a successful open is as visible as a failed one.

In the gallery path, scanningImage catches NotFoundException, ChecksumException and FormatException and calls e.printStackTrace() on each. On Android that output lands in stderr without a tag and is easy to miss. The three exceptions mean different things: no code in the picture, a damaged code, and a code that is not valid QR. So each gets its own Log.w message with the exception attached. The method still falls through to return null, so the existing comment saying these failures are logged and return null stays accurate, and now it actually holds. The early return for a null Uri also gets a warning, because otherwise it looks the same as "no code found".

scanningImage also hands the result of BitMapUtil.decodeUri straight to RGBLuminanceSource. If the image cannot be loaded, that is probably where the decode breaks, with no hint that loading was the real problem. I don't want to change what happens in that case, since guarding it would be a behaviour change this task doesn't ask for. So I only log: a warning naming the Uri when the bitmap is null, and otherwise a debug line with the bitmap's width and height. That helps judge whether the 500 by 500 downscale left enough resolution to read a code. The null check runs before any getWidth call, so the logging itself cannot throw.

The rejection branches in handleAlbumPic and handleDecode need the most care. Today a null result, an empty text, and text that fails the URL check all lead to the same noticeDialog. In the last case the acceptance test is a single combined condition: startsWith(GlobalConstants.SERVER_URL() + "/") && contains("ws/v1/gpeleticketscan?"). When it fails, nobody can tell which half failed. A ticket link from a different server environment and a link with the wrong path look identical. I split the condition into two local booleans, hasServerPrefix and hasTicketPath, test their conjunction, and log both values on rejection.

Evaluating both halves instead of short-circuiting is safe. Neither startsWith nor contains has side effects, and SERVER_URL() is still called exactly once per decode. The accepted set of strings is unchanged.

I deliberately don't log the scanned text itself. A QR code may carry anything, and an accepted ticket link carries ticket parameters, so writing it to logcat would leak data for no real benefit. The length plus the two flags is enough to tell the cases apart.

The two handlers use different prefixes, "Album scan:" and "Camera scan:", so the source is obvious. I keep the logging inline in each method instead of pulling the duplicated validation into a shared helper. A helper would tidy things up, but it is a refactor this task doesn't need, and it would touch the order in which the dialogs and lookups happen.

Here is how the new lines behave for a few inputs. Suppose the camera reads a code whose text is "hello". Today the user sees the invalid-code dialog and the log shows only whatever the beep and vibration produce. With the change, the same dialog appears, and logcat also gets a warning reading "Camera scan: rejected QR text (length 5, serverPrefix=false, ticketPath=false)". Now take text built as SERVER_URL() + "/ws/v1/gpeleticketscan?a=1". Both flags are true, getTicketInfo is called as before, and nothing extra is logged on the validation side. Text that contains the ticket path but starts with another base would log serverPrefix=false, ticketPath=true, which points straight at an environment mismatch.

getTicketInfo has two silent outcomes. The first is the device-token check. A token that is null, or whose length is not exactly 32, ends the screen through finishDialog with no record of why. I log a warning with the token's length, or the word "null", and never the token itself. A stored token "abc", for instance, now leaves "device token invalid (length 3), skipping lookup" next to the existing dialog. The condition and the dialog text stay exactly as they are.

The second silent outcome is onError. The exception is parsed as JSON into ErrorMessage, and any failure falls back to the generic "机票查验单查询失败，请重试" without a trace. I log the request failure with its exception as soon as the loading dialog is dismissed. I add a warning in the branch where Gson returns null, which happens for a null or empty message, and another in the catch, carrying the parse exception, for a message that is not JSON of that shape. The dialogs shown in each branch do not change. I leave onResponse alone, since a null model there is already commented and just closes the loading dialog.

Mechanically, the file needs android.util.Log, which is part of the platform and needs only an import, and a private static final TAG set to "CaptureActivity" at the top of the class. I stay with the platform logger instead of any app-level helper, because nothing else in this file logs through one and I don't want to introduce a dependency on code I haven't checked. Warnings go to rejected input and recoverable failures, errors go to the camera open and the network failure, and debug goes to the routine success notes.

Nothing a caller relies on changes. handleDecode, drawViewfinder, getHandler and scanningImage keep their signatures and return values. CaptureActivityHandler still calls handleDecode with a null bitmap exactly as before. The activity is still started for a result in the same way.

As for tests, the existing assertion that the handler stays null after surfaceCreated, when the driver cannot open, must still pass, because the catch blocks still return before the handler is built. A useful addition would check that handleDecode and the gallery path still route a text starting with SERVER_URL() + "/" and containing the ticket path to the lookup, and still route a string like "hello" to the invalid-code dialog. That pins down that splitting the condition into two booleans kept the accepted set of strings identical.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +69,8 @@
  * hasSurface records whether that has happened.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback{
+
+	private static final String TAG = "CaptureActivity";
 
 	/**
 	 * Created in initCamera after the driver opens and cleared in onPauseInfo, so getHandler
@@ -197,20 +200,26 @@
 				Result result = scanningImage(uri);
 				mProgress.dismiss();
 				if (result == null) {
+					Log.w(TAG, "Album scan: no QR code decoded from " + uri);
 					noticeDialog("无效的二维码");
 					return;
 				}
 				String resultString = result.getText();
 				if (TextUtils.isEmpty(resultString)) {
+					Log.w(TAG, "Album scan: QR code decoded but its text is empty");
 					noticeDialog("无效的二维码");
 					return;
 				}
 				// Accepts only text that begins with the server URL plus a slash and contains the
 				// ticket-scan path, for example SERVER_URL()/ws/v1/gpeleticketscan?a=1. Any other
 				// readable QR text is rejected.
-				if (resultString.startsWith(GlobalConstants.SERVER_URL() + "/") && resultString.contains("ws/v1/gpeleticketscan?")){
+				boolean hasServerPrefix = resultString.startsWith(GlobalConstants.SERVER_URL() + "/");
+				boolean hasTicketPath = resultString.contains("ws/v1/gpeleticketscan?");
+				if (hasServerPrefix && hasTicketPath){
 					getTicketInfo(resultString);
 				} else {
+					Log.w(TAG, "Album scan: rejected QR text (length " + resultString.length()
+							+ ", serverPrefix=" + hasServerPrefix + ", ticketPath=" + hasTicketPath + ")");
 					noticeDialog("无效的二维码");
 				}
 			}
@@ -222,12 +231,18 @@
 	 */
 	public Result scanningImage(Uri uri) {
 		if(uri == null) {
+			Log.w(TAG, "scanningImage: picked image has no Uri");
 			return null ;
 		}
 		Hashtable<DecodeHintType, String> hints = new Hashtable<>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
 
 		scanBitmap = BitMapUtil.decodeUri(this, uri, 500, 500);
+		if (scanBitmap == null) {
+			Log.w(TAG, "scanningImage: could not load bitmap from " + uri);
+		} else {
+			Log.d(TAG, "scanningImage: decoding " + scanBitmap.getWidth() + "x" + scanBitmap.getHeight() + " bitmap");
+		}
 		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
 		// HybridBinarizer turns the luminance values into the black-and-white matrix that the QR
 		// reader works on.
@@ -238,11 +253,11 @@
 			// fall through to return null.
 			return reader.decode(bBitmap, hints);
 		} catch (NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "scanningImage: no QR code found in image", e);
 		} catch (ChecksumException e) {
-			e.printStackTrace();
+			Log.w(TAG, "scanningImage: QR code checksum failed", e);
 		} catch (FormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "scanningImage: QR code format invalid", e);
 		}
 		
 		return null;
@@ -308,17 +323,23 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		if (obj == null) {
+			Log.w(TAG, "Camera scan: decoder delivered no result");
 			noticeDialog("无效的二维码");
 			return;
 		}
 		String resultString = obj.getText();
 		if (TextUtils.isEmpty(resultString)) {
+			Log.w(TAG, "Camera scan: QR code decoded but its text is empty");
 			noticeDialog("无效的二维码");
 			return;
 		}
-		if (resultString.startsWith(GlobalConstants.SERVER_URL() + "/") && resultString.contains("ws/v1/gpeleticketscan?")){
+		boolean hasServerPrefix = resultString.startsWith(GlobalConstants.SERVER_URL() + "/");
+		boolean hasTicketPath = resultString.contains("ws/v1/gpeleticketscan?");
+		if (hasServerPrefix && hasTicketPath){
 			getTicketInfo(resultString);
 		} else {
+			Log.w(TAG, "Camera scan: rejected QR text (length " + resultString.length()
+					+ ", serverPrefix=" + hasServerPrefix + ", ticketPath=" + hasTicketPath + ")");
 			noticeDialog("无效的二维码");
 		}
 	}
@@ -329,14 +350,17 @@
 			// resume.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.e(TAG, "initCamera: failed to open camera driver", ioe);
 			return;
 		} catch (RuntimeException e) {
+			Log.e(TAG, "initCamera: camera unavailable or rejected parameters", e);
 			return;
 		}
 		// An existing handler is kept, so repeated calls do not start a second decode loop.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+			Log.d(TAG, "initCamera: decode handler started");
 		}
 	}
 
@@ -435,6 +459,8 @@
 		final boolean isReInitApp = deviceToken == null || (deviceToken != null && deviceToken.length() != 32);
 
 		if (isReInitApp) {
+			Log.w(TAG, "getTicketInfo: device token invalid (length "
+					+ (deviceToken == null ? "null" : String.valueOf(deviceToken.length())) + "), skipping lookup");
 			finishDialog("应用初始化失败，请连接网络后，再重新启动！！");
 			return;
 		}
@@ -450,6 +476,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						dismissLoadingDialog();
+						Log.e(TAG, "getTicketInfo: ticket lookup request failed", e);
 						try {
 							// The exception message is parsed as JSON into ErrorMessage; a null
 							// result or a parse failure falls back to the generic retry message.
@@ -459,9 +486,11 @@
 							if (errorMessage != null) {
 								finishDialog(errorMessage.getMessage());
 							} else {
+								Log.w(TAG, "getTicketInfo: error body was empty, showing generic message");
 								finishDialog( "机票查验单查询失败，请重试");
 							}
 						} catch (Exception e1) {
+							Log.w(TAG, "getTicketInfo: error body is not an ErrorMessage JSON", e1);
 							finishDialog( "机票查验单查询失败，请重试");
 						}
 					}
